PreciousBooksView is recycled by its view holder, but bindData only ever writes the parts an entity supplies. When a section comes without a header, the left title still shows the text of an earlier section and still opens that section's jump URL. The background image and the top spacer also stay. When a section comes without a book, the card keeps the previous cover, texts, tint and click binding, so a tap opens a book that does not belong there. Each bind should leave nothing behind from an earlier bind. An empty card should neither open anything nor dim when touched.

The view is a ConstraintLayout that a view holder keeps and rebinds, calling bindData with each new entity and the shared click listener. bindData is written as if every bind starts from a fresh view. It writes into leftTitleView, bgImage and topSpaceView only when getSectionHeader returns something, and without a header it only hides rightTitleView. It writes into bookImage, the three text views, the card tint and the card click binding only when getBook returns something. The comments inside bindData even say so: the top spacer and the left title keep what an earlier bind gave them, and without a book the card keeps its earlier image, text, theme and click binding. In a recycling list, that documented behaviour is the bug.

Take two entities. Entity A has a header titled "Picks" with some jump URL, and a book X with a hue. Entity B has neither a header nor a book. Bind A, then bind the same view with B. Today the else branch for the header only hides rightTitleView. leftTitleView still reads "Picks" and still carries the listener that routes to A's jump URL, bgImage still shows A's background, and topSpaceView keeps A's visibility. The card still shows X's cover, title, intro and subtitle in X's hue. bookBgView's listener is still this.clickListener, which is still bound to X and to entity A, so a tap on B's card opens X. After the fix, the same sequence leaves the header blank and inert, with the right title gone and the spacer collapsed. The card is blank, has the default tint for B's page type and does nothing when tapped.

I want the clearing to live in two small methods, clearHeader and clearBook, which bindData calls from the branches where the entity lacks that part. The alternative the code suggests is to reset everything at the top of bindData and then fill in. That would reset the card tint and texts on every bind, even when a book follows straight away, and it would change the order of work in the normal path for no gain. Clearing only in the missing case leaves the common path as it is.

For the header, clearHeader sets both titles' text to null, which TextView treats as empty. It detaches their click listeners and hides rightTitleView as before. It also hands bgImage a null String URI and sets topSpaceView to GONE. I cast the null to String so the call matches the one bindData already makes with getBg_url and cannot become ambiguous between overloads. Hiding the spacer is a judgement call. isShowTopRound belongs to the entity, but bindData only applies it inside the header branch, so the spacer is treated as part of the header. A header-less section therefore collapses it, the same way it already collapses the right title.

Detaching a listener needs care. View.setOnClickListener makes the view clickable even when the listener passed is null, so a TextView with a null listener would still swallow taps and show a ripple if it had one. After detaching, I call setClickable(false) on both titles. Nothing is lost when a header comes back: the header branch calls setOnClickListener with real listeners again, and that makes the titles clickable again. The same holds for bookBgView when a book returns, because bindData ends the book branch with setOnClickListener(this.clickListener).

For the card, clearBook sets bookImage to a null String URI at the same imageWidth and imageHeight the normal path uses, empties the three texts, detaches the card listener and makes the card non-clickable. The tint needs its own answer. Leaving the previous hue would make the empty card keep X's colour. I do not want to call applyTheme with a null string, because whether ColorUtil.isValidColor accepts null still has to be checked. If it throws, the surrounding catch would quietly skip the text colours as well. So I move the two fallback literals out of applyTheme into defaultHue(isMale), and let applyTheme use it for an invalid hue exactly as it does now. clearBook then calls applyTheme(isMale, defaultHue(isMale)), which is always valid. Callers of applyTheme see the same results, since the same colours come from the same condition.

clearBook takes isMale instead of working it out itself. bindData already decides the theme with "1".equals(entity.getPageType()), and the empty card should follow the same page type rule as a filled one. bindData passes the same expression in its new else branch.

Making the card non-clickable exposes a problem in the touch listener. It dims the card on ACTION_DOWN and returns false. On a clickable view, onTouchEvent still consumes the gesture, so ACTION_UP or ACTION_CANCEL arrives and the card goes back to full opacity. On a non-clickable view with a false-returning touch listener, nothing consumes ACTION_DOWN. The rest of the gesture is then not delivered to bookBgView at all, so it would stay dimmed at pressedAlpha. The fix is to dim on ACTION_DOWN only when v.isClickable(). An empty card then never dims, which also matches the goal that it should not look tappable. A card with a book is clickable through setOnClickListener, so pressing still behaves as before.

There is one more corner. A view could be rebound while its card is dimmed, for example if a bind happens in the middle of a press. clearBook therefore finishes with handlePress(false). handlePress keeps its own guards, so with pressedAlpha at 1 or more it still does nothing.

Some comments become false and need mending. The class comment says bindData fills both parts and that the touch listener dims the card. It now also has to say that missing parts are cleared and that dimming needs a book. The header comment in bindData claims the spacer and left title keep old values, and the book comment claims the card keeps its earlier state. Both get rewritten to describe the clearing. The comment in applyTheme about falling back by isMale stays true as it stands.

Callers see no change in signatures. The view holder still calls bindData(entity, bookstoreClickListener), and the other user still constructs the view with a Context. The new methods are public final like the rest of the class's helpers, but nothing outside needs them. BookClickHandler is not touched on the empty path, and no bindBook call is made with a null book, so whatever that handler does with its arguments is not put at risk.

A test should bind an entity with a header and a book, then rebind with an entity lacking both. It should then check that leftTitleView's text is empty and the view is not clickable, that rightTitleView is GONE, and that topSpaceView is GONE. It should also check that the three card texts are empty, that bookBgView is not clickable and has alpha 1, and that a simulated ACTION_DOWN on bookBgView leaves its alpha at 1. A second case should rebind the filled entity afterwards and check that the titles and card are clickable again, that a press dims the card to pressedAlpha, and that the release restores 1. A third case can bind a header-only entity, then a book-only one, to check that each part clears independently.

@@ -1,9 +1,11 @@
 /*
  * Renders a book store section with a header (titles and a background image) and one featured
  * book, whose card is tinted by the book's dominant hue. bindData fills both parts from a
- * BookStoreMapEntity. Card taps go through one reused BookClickHandler, which is bound again to
- * the current book, entity and outer listener on each call. A touch listener dims the card
- * background while it is pressed, and both the touch release and the click restore full opacity.
+ * BookStoreMapEntity, and clears a part the entity does not supply so that a reused view shows
+ * nothing from an earlier bind. Card taps go through one reused BookClickHandler, which is bound
+ * again to the current book, entity and outer listener on each call. A touch listener dims the
+ * card background while it is pressed, as long as the card has a book to open, and both the touch
+ * release and the click restore full opacity.
  */
 package com.torlebex.qmbook.store.view.widget;
 
@@ -106,7 +108,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN://手指落下触屏幕
-                        setPressState(PreciousBooksView.this, true);
+                        // An empty card has no click binding and would not receive the release
+                        // that undoes the dimming, so it is not dimmed at all.
+                        if (v.isClickable()) {
+                            setPressState(PreciousBooksView.this, true);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP://手指抬起离开屏幕
@@ -155,15 +161,21 @@
         view.setBackground(background);
     }
 
+    /**
+     * Card colour used when a book brings no valid dominant hue, and for a card with no book.
+     */
+    public final String defaultHue(boolean isMale) {
+        if (isMale) {
+            return "#ECF7FC";
+        }
+        return "#FFEFF9";
+    }
+
     public final void applyTheme(boolean isMale, String colorStr) {
         try {
             // A hue that fails validation falls back to a fixed default chosen by isMale.
             if (!ColorUtil.isValidColor(colorStr)) {
-                if (isMale) {
-                    colorStr = "#ECF7FC";
-                } else {
-                    colorStr = "#FFEFF9";
-                }
+                colorStr = defaultHue(isMale);
             }
             int color = Color.parseColor(colorStr);
             setBackgroundSolidColor(bookBgView, color);
@@ -185,14 +197,46 @@
     }
 
 
+    /**
+     * Empties the header of a section that has none, so a reused view neither shows the titles
+     * and background of an earlier section nor opens its jump URL.
+     */
+    public final void clearHeader() {
+        leftTitleView.setText(null);
+        leftTitleView.setOnClickListener(null);
+        leftTitleView.setClickable(false);
+        rightTitleView.setText(null);
+        rightTitleView.setOnClickListener(null);
+        rightTitleView.setClickable(false);
+        rightTitleView.setVisibility(GONE);
+        bgImage.setImageURI((String) null);
+        topSpaceView.setVisibility(GONE);
+    }
+
+    /**
+     * Empties the card of a section that has no book: the cover, the texts and the click binding
+     * are dropped, the card falls back to the default colour of the page type, and any pressed
+     * look is undone.
+     */
+    public final void clearBook(boolean isMale) {
+        bookImage.setImageURI((String) null, imageWidth, imageHeight);
+        titleView.setText(null);
+        introView.setText(null);
+        subTitleView.setText(null);
+        applyTheme(isMale, defaultHue(isMale));
+        bookBgView.setOnClickListener(null);
+        bookBgView.setClickable(false);
+        handlePress(false);
+    }
+
     public void bindData(final BookStoreMapEntity entity, BookClickListener clickListener) {
         if (entity == null) {
             return;
         }
 
         final BookStoreSectionHeaderEntity sectionHeader = entity.getSectionHeader();
-        // Both titles open the header's jump URL. The top spacer and the left title text are set
-        // only here, so without a header they keep what an earlier bind gave them.
+        // Both titles open the header's jump URL. Without a header the whole header area is
+        // cleared, so a reused view keeps nothing from an earlier bind.
         if (sectionHeader != null) {
             leftTitleView.setText(sectionHeader.getSection_title());
             rightTitleView.setVisibility(VISIBLE);
@@ -215,11 +259,11 @@
             bgImage.setFailureImage(R.drawable.bg_bookmal_default_new);
             topSpaceView.setVisibility(entity.isShowTopRound() ? VISIBLE : GONE);
         } else {
-            rightTitleView.setVisibility(GONE);
+            clearHeader();
         }
 
         final BookStoreBookEntity book = entity.getBook();
-        // Without a book, the card keeps its earlier image, text, theme and click binding.
+        // Without a book, the card is emptied and no longer opens the book of an earlier bind.
         if (book != null) {
             bookImage.setImageURI(book.getImage_link(), imageWidth, imageHeight);
             titleView.setText(book.getTitle());
@@ -234,6 +278,8 @@
             this.clickListener.bindEntity(entity);
             this.clickListener.setClickListener(clickListener);
             bookBgView.setOnClickListener(this.clickListener);
+        } else {
+            clearBook("1".equals(entity.getPageType()));
         }
     }
 }
